A stored mini-program package that cannot be released leaves the user stuck. The loading screen picks up any file that exists at the package path, shows "页面加载失败" when its release fails, and every retry releases the same file again. Such a package should be replaced by a new download automatically, with an error only if the new one fails too. A package that fails right after download should not be kept, so retrying fetches it again. Retrying after a failed or paused download should download, not open whatever file is there. Error texts, images and button labels stay the same.

The decision between a stored package and a download rests on one condition in checkVersionOrStartApp: wgtFile.exists(). The comment above it says plainly that size and content are not checked. If a file is there, it goes to releaseAndStartApp; if not, the error layout is hidden, the loading layer is shown and startDownloadWgtFile runs. That is a reasonable shortcut as long as every file at that path is usable.

The weak point is what happens when the file is not usable. The release callback starts the app only when code is 1 and isExistsApp finds the app. Every other outcome shows "页面加载失败" with a "点击重试" button, and that button calls checkVersionOrStartApp. The file is still on disk, so exists() is true again, the same package is released again, and the same callback most likely reports the same failure. Nothing on this route ever removes the file.

Bad files can plausibly get there through this same class. startDownloadWgtFile hands saveFilePath to the downloader, and saveFilePath is the final path that exists() later tests. If the downloader writes to that path directly, which is probable but still has to be checked in the library, an interrupted transfer leaves a partial file where a finished package is expected. The error and pause layouts then offer "立即刷新", which also goes through checkVersionOrStartApp, and so releases the partial file instead of downloading.

Take a stored file of zero bytes. Today exists() returns true, the release runs, and the callback presumably reports something other than 1. The user sees "页面加载失败" and each tap on "点击重试" repeats that. With the new behaviour the same first callback deletes the file, brings back the loading layer and starts a download. If the new package releases with code 1 and the SDK finds the app, the mini-program opens without the user having seen an error.

Now take a download that pauses halfway and leaves half a package at saveFilePath. Today "立即刷新" finds the file and tries to release half a package. With the new behaviour that button goes straight to a download into the same path and does not consult exists() at all. Whether the downloader resumes or starts over is its own affair; either is better than releasing a fragment.

The automatic download must happen only once per attempt, otherwise a package that is broken on the server would be fetched in a loop. releaseAndStartApp therefore has to know where its file came from. I add a reusedPackage parameter that defaults to false, and only the branch that found a stored file passes true. The call in downloadComplete keeps its two arguments, so a freshly downloaded package that fails always ends at the error layout.

I delete the file after every failed release, whether it was stored or just downloaded. For a fresh package this is what makes "点击重试" useful: checkVersionOrStartApp no longer finds the file and takes the download branch. The cost is that a release that failed for a passing reason, such as a full disk, discards a good package and spends another download. I accept that, because the callback gives no distinction that this class interprets beyond code being 1 or not.

Deletion itself can fail. In that case I log a warning and carry on. The automatic route calls the download directly with the path, so it does not depend on the file being gone. On the manual route the leftover file would be released as a stored package, fail, and then trigger one download, so each tap still makes progress and still ends.

I considered downloading to a temporary name and renaming it when the download completes. That would keep partial files away from the final path, but it would not help with a package that arrives complete and is still unusable, nor with bad files already on a device. It would also raise the question of two downloads sharing one temporary name if the user leaves the screen and comes back. Reacting to the failed release covers all of these causes with one rule, so I prefer it.

Validating the file before the release is the other obvious option. This class has no expected size or checksum to compare with, and opening the package myself would duplicate part of what the SDK does. The release callback is already the authoritative answer to whether a package works, so I let it decide.

The loading state needs care. The branch that finds a stored file does not hide the error layout, so after a tap on "点击重试" the error can still be on screen while a release runs. If that release fails and a download begins, the screen has to return to loading. I move the code that hides common_error, shows loading_layer and starts the download into a small helper, downloadPackage. The first download, the automatic replacement and the "立即刷新" button all use it and look the same.

All three error displays on this route are touched: failed download, paused download and failed release. They are the same block with different images and texts but the same retry action. Since their retry actions now differ, I put the common part in showLoadError with the action as a parameter, and showDownloadError wraps it for the two download cases. The images, the reasons and the button labels keep their current values, and the two download cases still run inside launchWhenResumed.

An offline user with a broken stored package now sees the network error instead of "页面加载失败", because the replacement download is what fails last. That is the more helpful message, since connecting and tapping "立即刷新" can actually fix the situation. The visible price is that the broken file is already gone by then, which loses nothing, as it could not be released.

Tests should pin down the counts as well as the outcome. A stored package whose callback reports a code other than 1 should lead to exactly one download and no error layout; if the downloaded package fails as well, there should be one error layout, no second automatic download, and no file left. Code 1 with isExistsApp returning false should behave the same way. A stored package that releases normally should start without any download, and a retry after an error or a pause should download even when a file exists at the path.

@@ -3,9 +3,11 @@
  * otherwise a version-specific wgt package is found or downloaded, released through the Uni SDK
  * and then started. The text arguments are decoded according to hashType before use, while appId
  * and version are used as passed. Control runs from onViewCreated to checkVersionOrStartApp, then
- * to startDownloadWgtFile, releaseAndStartApp and startUniApp. Each failure hides the loading
- * layer and shows the error layout, whose retry button calls checkVersionOrStartApp again. Every
- * helper reads uniArgs, so it must be assigned in onViewCreated before anything else runs.
+ * to startDownloadWgtFile, releaseAndStartApp and startUniApp. A stored package that cannot be
+ * released is deleted and downloaded again, without an error. Other failures hide the loading
+ * layer and show the error layout. Its retry button downloads again after a failed or paused
+ * download and calls checkVersionOrStartApp in the other cases. Most helpers read uniArgs, so it
+ * must be assigned in onViewCreated before anything else runs.
  */
 package com.alberix.huilaidian.merchant.fragments.uniapp
 
@@ -155,6 +157,7 @@
 
     /**
      * 本地已有该版本的 wgt 文件则直接释放启动，否则先下载 .
+     * 本地文件释放失败时，会删除该文件并重新下载一次 .
      */
     fun checkVersionOrStartApp() {
         val appId = uniArgs.appId ?: return
@@ -171,20 +174,14 @@
             XLog.i("小程序路径异常，appId = $appId, version = $version")
             return
         }
-        // Only the file's existence is checked, not its size or content, so whatever file is at
-        // this path gets released.
+        // Only the file's existence is checked, not its size or content. An unusable file is
+        // replaced by a new download once its release has failed.
         if (wgtFile.exists()) {
             XLog.i("本地下载过，解压释放后启动")
-            releaseAndStartApp(appId, wgtPath)
+            releaseAndStartApp(appId, wgtPath, reusedPackage = true)
             return
         } else {
-            // Also reached from the retry buttons, so the error layout is hidden and the loading
-            // layer shown again before downloading.
-            requireView().findViewById<CommonEmptyListLayout>(R.id.common_error).visibility =
-                View.GONE
-            requireView().findViewById<Layer>(R.id.loading_layer).visibility = View.VISIBLE
-            XLog.i("开始下载小程序，appId = $appId")
-            startDownloadWgtFile(wgtPath)
+            downloadPackage(appId, wgtPath)
             return
         }
 
@@ -201,6 +198,48 @@
             file.canonicalPath.startsWith(basePath)
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Downloads the package to wgtPath, whether or not a file is already there. It also runs after
+     * an error, so the error layout is hidden and the loading layer shown again first.
+     */
+    private fun downloadPackage(appId: String, wgtPath: String) {
+        requireView().findViewById<CommonEmptyListLayout>(R.id.common_error).visibility =
+            View.GONE
+        requireView().findViewById<Layer>(R.id.loading_layer).visibility = View.VISIBLE
+        XLog.i("开始下载小程序，appId = $appId")
+        startDownloadWgtFile(wgtPath)
+    }
+
+    /**
+     * Hides the loading layer and shows the error layout; its button runs onRetry.
+     */
+    private fun showLoadError(
+        imageRes: Int,
+        reason: String,
+        operateStr: String,
+        onRetry: () -> Unit
+    ) {
+        commonNoDataHandleListener(
+            true,
+            requireView().findViewById<Layer>(R.id.loading_layer),
+            requireView().findViewById<CommonEmptyListLayout>(R.id.common_error)
+        ) {
+            val errorLayout = requireView().findViewById<CommonEmptyListLayout>(R.id.common_error)
+            errorLayout.setEmptyImageRes(imageRes)
+            errorLayout.setEmptyReason(reason)
+            errorLayout.setEmptyOperate(operateStr = operateStr, operateClick = { onRetry() })
+        }
+    }
+
+    /**
+     * The retry downloads directly, because the file at saveFilePath may be incomplete.
+     */
+    private fun showDownloadError(saveFilePath: String) {
+        showLoadError(R.drawable.icon_error_by_network, "网络异常，请检查网络", "立即刷新") {
+            downloadPackage(getAppId(uniArgs), saveFilePath)
         }
     }
 
@@ -245,26 +284,10 @@
                         error?.printStackTrace()
                         XLog.i("Wgt 文件下载失败 ")
                         StatusReporter.clear()
-                        // Shows the network error layout; its retry runs the whole check again
-                        // from the start.
+                        // Shows the network error layout; its retry starts the download again and
+                        // does not release a partly written file.
                         lifecycleScope.launchWhenResumed {
-                            commonNoDataHandleListener(
-                                true,
-                                requireView().findViewById<Layer>(R.id.loading_layer),
-                                requireView().findViewById<CommonEmptyListLayout>(R.id.common_error)
-                            ) {
-                                requireView().findViewById<CommonEmptyListLayout>(R.id.common_error)
-                                    .setEmptyImageRes(R.drawable.icon_error_by_network)
-                                requireView().findViewById<CommonEmptyListLayout>(
-                                    R.id.common_error
-                                )
-                                    .setEmptyReason("网络异常，请检查网络")
-                                requireView().findViewById<CommonEmptyListLayout>(
-                                    R.id.common_error
-                                ).setEmptyOperate(operateStr = "立即刷新", operateClick = { checkVersionOrStartApp() })
-
-                            }
-
+                            showDownloadError(saveFilePath)
                         }
                     }
 
@@ -272,23 +295,7 @@
                     // one.
                     override fun downloadPause() {
                         lifecycleScope.launchWhenResumed {
-                            commonNoDataHandleListener(
-                                true,
-                                requireView().findViewById<Layer>(R.id.loading_layer),
-                                requireView().findViewById<CommonEmptyListLayout>(R.id.common_error)
-                            ) {
-                                requireView().findViewById<CommonEmptyListLayout>(R.id.common_error)
-                                    .setEmptyImageRes(R.drawable.icon_error_by_network)
-                                requireView().findViewById<CommonEmptyListLayout>(
-                                    R.id.common_error
-                                )
-                                    .setEmptyReason("网络异常，请检查网络")
-
-                                requireView().findViewById<CommonEmptyListLayout>(
-                                    R.id.common_error
-                                ).setEmptyOperate(operateStr = "立即刷新", operateClick = { checkVersionOrStartApp() })
-
-                            }
+                            showDownloadError(saveFilePath)
                         }
                     }
                 })
@@ -299,9 +306,10 @@
     /**
      * Passes wgtPath to the SDK for release. Release uses the argument appId, while the check that
      * follows uses the appid parameter. Both success paths call this method: a local file found by
-     * checkVersionOrStartApp, and a finished download.
-     */
-    fun releaseAndStartApp(appid: String, wgtPath: String) {
+     * checkVersionOrStartApp, and a finished download. reusedPackage is true only for the local
+     * file: if its release fails, a new download replaces it instead of an error being shown.
+     */
+    fun releaseAndStartApp(appid: String, wgtPath: String, reusedPackage: Boolean = false) {
         val releaseWgtPath = wgtPath
 
         val priParams = UniMPReleaseConfiguration()
@@ -322,7 +330,7 @@
 
                     XLog.d("code = [${code}], pArgs = [${pArgs}]")
                     // The app starts only when the callback reports code 1 and the SDK then finds
-                    // the app. Any other outcome falls through to the system error layout.
+                    // the app. Any other outcome counts as a failed release.
                     if (code == 1) {
                         if (uniAppSdk.isExistsApp(appid)) {
                             startUniApp(appid)
@@ -330,21 +338,17 @@
                         }
                     }
                     XLog.i("存在 Uni App = false")
-                    commonNoDataHandleListener(
-                        true,
-                        requireView().findViewById<Layer>(R.id.loading_layer),
-                        requireView().findViewById<CommonEmptyListLayout>(R.id.common_error)
-                    ) {
-                        requireView().findViewById<CommonEmptyListLayout>(R.id.common_error)
-                            .setEmptyImageRes(R.drawable.icon_error_by_system)
-                        requireView().findViewById<CommonEmptyListLayout>(
-                            R.id.common_error
-                        )
-                            .setEmptyReason("页面加载失败")
-
-                        requireView().findViewById<CommonEmptyListLayout>(
-                            R.id.common_error
-                        ).setEmptyOperate(operateStr = "点击重试", operateClick = { checkVersionOrStartApp() })
+                    // The failed package is deleted, so that a retry downloads it again.
+                    if (!File(wgtPath).delete()) {
+                        XLog.w("小程序包删除失败，wgtPath = $wgtPath")
+                    }
+                    if (reusedPackage) {
+                        XLog.i("本地小程序包不可用，重新下载")
+                        downloadPackage(appid, wgtPath)
+                        return
+                    }
+                    showLoadError(R.drawable.icon_error_by_system, "页面加载失败", "点击重试") {
+                        checkVersionOrStartApp()
                     }
 
 
